Install records can only be removed one package name at a time, so clearing several means one call and one Disposable per name. Add a `deleteRecords` method taking a list of package names, so a whole cleanup runs as one background job that one Disposable cancels.

The only removal entry point today is deleteRecord, which takes a single String and returns a single Disposable. GamesDownloadManager calls it with one name at a time and ignores the result. A caller with several stale packages has to loop and, if the cleanup should be cancellable, collect every Disposable itself. The repository already knows how to delete one row, so what is missing is a way to treat a group as one job.

I want deleteRecords to subscribe once and walk the names on the IO scheduler. The walk goes through doDeleteByPkgName for each name instead of calling the DAO directly, because that helper wraps dao.deleteByPkgName in its own try and catch. A failure on one package therefore does not stop the rest. A single DAO statement for many names would need a new query outside this class, which is more than the need justifies. deleteRecord keeps its signature and behaviour, so existing calls are unaffected.

The work runs later on another thread, so I copy the list before scheduling; otherwise a caller clearing its list right after the call could empty or break the loop. Between names I check whether the emitter is disposed, so cancelling leaves the unreached records alone, though a delete already under way may still finish. A null entry goes to the DAO like a null passed to deleteRecord, where it matches no row. A null list fails immediately in the caller. The neighbouring public method carries numeric trace ids; I leave them out here because those numbers probably have to be assigned, not made up.

With "a.b" and "c.d", the present code needs two deleteRecord calls and yields two Disposables; the new method takes both in one call, deletes "a.b" then "c.d", and returns one. An empty list touches no row. Tests should pin down that order, that an exception for "a.b" still lets "c.d" be deleted, that changing the list after the call has no effect, and that disposing during the first delete skips the second.

@@ -71,6 +71,19 @@
         TraceWeaver.o(103488);
     }
 
+    /**
+     * Removes the records of several packages in one background task. The list is copied before
+     * scheduling, so later changes to it have no effect; disposing the result skips the names
+     * not yet reached.
+     */
+    public Disposable deleteRecords(List<String> pkgNames) {
+        List<String> names = new ArrayList<>(pkgNames);
+        return Observable.create(emitter -> doDeleteByPkgNames(names, emitter))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(result -> onDeleteSuccess(result), error -> onDeleteError(error));
+    }
+
     public Disposable deleteRecord(String pkgName) {
         TraceWeaver.i(103502);
         // A null package name is passed through to the DAO, where it matches no row.
@@ -126,6 +139,16 @@
         emitter.onNext(infos);
     }
 
+    private void doDeleteByPkgNames(List<String> pkgNames, ObservableEmitter emitter) throws Exception {
+        for (String pkgName : pkgNames) {
+            if (emitter.isDisposed()) {
+                return;
+            }
+            // Failures are logged per name, so one bad delete does not stop the rest.
+            doDeleteByPkgName(pkgName, emitter);
+        }
+    }
+
     private void doDeleteByPkgName(String pkgName, ObservableEmitter emitter) throws Exception {
         try {
             dao.deleteByPkgName(pkgName);
